The favourites screen code builds its click and item handlers inline in four places. Each place repeats the same remember-then-cast pattern, and three of them carry their own unchecked-cast suppression. In `ShoppingListContent` this handler code also buries a simple choice between the list-creation sheet and the tutorial header. Simplify this so that the remember-and-cast rule is stated once and the event dispatch can be read at a glance. What is shown for each event, when handlers are rebuilt, the exception for unsupported events and the public composables' signatures must stay the same.

`ShoppingListContent` walks the pending events and picks a UI for each one, but the `when` that does this is mostly plumbing. The creation branch remembers an `EventCallbackLambda`, casts it to `() -> Unit` and passes it to `ShoppingListsSheet`. The help branch encodes a tutorial type, remembers a `ClickActionFunction`, casts that to `() -> Unit` too and passes it to `TutorialScreens.showHeader`. The actual decision is two subtype checks and a throw, and it is spread over about twenty lines.

The same pattern appears twice more. `FavouritesLoadingContent` remembers a `SwitchFunction5` on `vm` and casts it to `Function1<*, *>`, and `FavouritesScreen` remembers a `ViewModelEventLambda` on `vm` and casts it to `(ShoppingList) -> Unit`. That makes four places which each combine keys, construction and a cast. Three of them also need `@Suppress("UNCHECKED_CAST")`; the fourth escapes it only because its target type is star-projected. The risk is drift: someone who adds a fifth handler has to copy the keys, the cast and the suppression correctly, and nothing in the code says that these belong together.

I want one private composable, `rememberHandler`, that takes the keys and a builder, remembers the result and casts it to the requested function type. Each call site then states only what differs: the type, the keys and the object to construct. I keep the constructor calls exactly as they are, including the integers 6, 7, 13 and 14, because those arguments probably select behaviour inside the handler classes and this work has no reason to touch that.

The tempting alternative is to replace the two event handlers with one ordinary lambda that calls `onShoppingListEvent(shoppingListEvent)`. It would be shorter and would need no cast at all. However, it is only equivalent if `EventCallbackLambda` with 6 and `ClickActionFunction` with 7 do precisely that and nothing more, which would have to be checked in those classes first. A refactor that promises the same behaviour should not rest on that assumption, so I leave the handler objects alone and remove only the repetition around them.

The type parameter of `rememberHandler` is reified and bounded by `Function<*>`. With a plain generic parameter the helper would still need a suppression, and its cast would be erased to the bound, so a handler of the wrong shape would fail only later, when the caller used it. With a reified parameter the inlined cast targets the real function type, as the casts do today. A wrong handler therefore still fails with `ClassCastException` while it is being built, and all three suppressions can go.

The builder parameter needs care because it is inlined into the calculation block of `remember`, where composable calls are forbidden. The Compose compiler requires a lambda parameter used that way to carry `@DisallowComposableCalls` itself, so the helper declares it and the annotation has to be imported. This also gives callers the right protection, since nobody can call a composable from inside a handler builder by accident.

The keys are a vararg passed on to the vararg overload of `remember`. That overload checks every key against the value from the previous composition and recalculates if any of them changed, which is the same rule that the one-key and two-key overloads apply. The cost is a small array per call, which does not matter for a handful of handlers on one screen. In return, a single helper serves both the event handlers with two keys and the view model handlers with one.

With the helper in place, I also move each branch body into its own private composable, `ShoppingListCreationSheet` and `ShoppingListsHelpHeader`. Each takes the concrete event subtype, so the smart cast happens once, in the `when`. The dispatch shrinks to two calls and the existing `else` that throws `NoWhenBranchMatchedException`. The comment about the JSON encoding moves along with the code it explains, because the header still receives the encoded `SHOPPING_LISTS` name without its quotes.

Take a list that holds one `ShowShoppingListCreation` event. Today the first composition builds an `EventCallbackLambda` with 6 and passes it to `ShoppingListsSheet` together with `onBottomSheetEvent`. A second composition with the same callback and an equal event reuses that object, while a different callback produces a new one. Under the new code the same three steps give the same three outcomes, because both values are still the keys and the constructor arguments have not changed.

Now take a creation event followed by a `ShowShoppingListsHelp` event. Today this draws the sheet and then the header, each with its own handler, and the new loop does the same in the same order. An event of any other subtype still reaches the `else` and throws. One detail does differ inside Compose: the two private composables have their own restart scopes, so Compose may skip one whose arguments have not changed. That only avoids repeated work, since skipping depends on the inputs that the handlers are keyed on and, for the sheet, on `onBottomSheetEvent` as well.

In `FavouritesScreen`, `onConsumed` keeps its plain `remember(vm)`. The method reference already has the right type, so routing it through the helper would add a cast that nobody needs. The comment above it says that `ShoppingListContent` keys its remembered handlers on this callback. Once those handlers live in the two smaller composables, that wording points to the wrong function, so I reword it to speak of the handlers built for each event. The reason for keeping the reference stable remains valid.

A Compose UI test should pin down the visible contract rather than the helper, which stays private. It should cover a creation event, a help event and a list holding both in order, and check that each handler still reaches the callback it was built with. Recomposing with a replaced `onShoppingListEvent` and then triggering the handler should reach the new callback, which guards the keys. Nothing changes for callers, because the signatures of the three public composables remain exactly as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -30,6 +31,16 @@
  * ShoppingListComposablesKt.java, Compose code Java can't compile).
  */
 object ShoppingListComposablesKt {
+    /**
+     * Remembers the handler that [create] builds and builds it again only when one of [keys]
+     * changes. The cast to the function type [F] that the UI expects is made here.
+     */
+    @Composable
+    private inline fun <reified F : Function<*>> rememberHandler(
+        vararg keys: Any?,
+        crossinline create: @DisallowComposableCalls () -> Any,
+    ): F = remember(*keys) { create() as F }
+
     @JvmStatic
     @Composable
     fun ShoppingListContent(
@@ -42,28 +53,43 @@
         for (shoppingListEvent in shoppingListsEvents) {
             // Every element must be one of the two handled subtypes; any other subtype throws.
             when (shoppingListEvent) {
-                is ShoppingListEvent2.ShowShoppingListCreation -> {
-                    // Keyed on the callback and the event, so a new event or a new callback builds
-                    // a new click handler.
-                    @Suppress("UNCHECKED_CAST")
-                    val onCreate = remember(onShoppingListEvent, shoppingListEvent) {
-                        EventCallbackLambda(onShoppingListEvent, 6, shoppingListEvent) as () -> Unit
-                    }
-                    ShoppingListsSheet(onCreate, onBottomSheetEvent)
-                }
-                is ShoppingListEvent2.ShowShoppingListsHelp -> {
-                    // The header gets the JSON encoding of SHOPPING_LISTS without its quotes, not
-                    // the enum value.
-                    val str = Json.encodeToString(TutorialType.serializer(), TutorialType.SHOPPING_LISTS).removeSurrounding("\"")
-                    @Suppress("UNCHECKED_CAST")
-                    val onHelp = remember(onShoppingListEvent, shoppingListEvent) {
-                        ClickActionFunction(7, onShoppingListEvent, shoppingListEvent) as () -> Unit
-                    }
-                    TutorialScreens.showHeader(str, onHelp, null)
-                }
+                is ShoppingListEvent2.ShowShoppingListCreation ->
+                    ShoppingListCreationSheet(shoppingListEvent, onShoppingListEvent, onBottomSheetEvent)
+                is ShoppingListEvent2.ShowShoppingListsHelp ->
+                    ShoppingListsHelpHeader(shoppingListEvent, onShoppingListEvent)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /** Shows the list-creation sheet for one pending event. */
+    @Composable
+    private fun ShoppingListCreationSheet(
+        shoppingListEvent: ShoppingListEvent2.ShowShoppingListCreation,
+        onShoppingListEvent: (ShoppingListEvent2) -> Unit,
+        onBottomSheetEvent: (ShoppingList) -> Unit,
+    ) {
+        // Keyed on the callback and the event, so a new event or a new callback builds a new
+        // click handler.
+        val onCreate = rememberHandler<() -> Unit>(onShoppingListEvent, shoppingListEvent) {
+            EventCallbackLambda(onShoppingListEvent, 6, shoppingListEvent)
+        }
+        ShoppingListsSheet(onCreate, onBottomSheetEvent)
+    }
+
+    /** Shows the shopping-lists tutorial header for one pending event. */
+    @Composable
+    private fun ShoppingListsHelpHeader(
+        shoppingListEvent: ShoppingListEvent2.ShowShoppingListsHelp,
+        onShoppingListEvent: (ShoppingListEvent2) -> Unit,
+    ) {
+        // The header gets the JSON encoding of SHOPPING_LISTS without its quotes, not the enum
+        // value.
+        val str = Json.encodeToString(TutorialType.serializer(), TutorialType.SHOPPING_LISTS).removeSurrounding("\"")
+        val onHelp = rememberHandler<() -> Unit>(onShoppingListEvent, shoppingListEvent) {
+            ClickActionFunction(7, onShoppingListEvent, shoppingListEvent)
+        }
+        TutorialScreens.showHeader(str, onHelp, null)
     }
 
     @JvmStatic
@@ -77,7 +103,7 @@
             if (section.items.isNotEmpty()) {
                 // The item handler is remembered per view model, so it is built once for a given
                 // vm.
-                val onItem = remember(vm) { SwitchFunction5(vm, 13) as Function1<*, *> }
+                val onItem = rememberHandler<Function1<*, *>>(vm) { SwitchFunction5(vm, 13) }
                 ListIndexKt.renderItemAtId(section.items, section.sectionId, onItem, null, currentComposer, 0)
             }
             val loadingContent = rememberComposableLambda(-764338252, true, WarrantyForm4(uiData, 3))
@@ -104,11 +130,10 @@
         // ClassCastException.
         val list = (state.value as FavouritesUiState.Content).events
         // Remembered per view model, so the callback stays the same object across recompositions.
-        // ShoppingListContent keys its remembered handlers on it, and a fresh reference on each
+        // The handlers built for each event are keyed on it, and a fresh reference on each
         // composition would rebuild them.
         val onConsumed = remember(vm) { vm::onUiEventConsumed }
-        @Suppress("UNCHECKED_CAST")
-        val onBottomSheet = remember(vm) { ViewModelEventLambda(vm, 14) as (ShoppingList) -> Unit }
+        val onBottomSheet = rememberHandler<(ShoppingList) -> Unit>(vm) { ViewModelEventLambda(vm, 14) }
         ShoppingListContent(list, onConsumed, onBottomSheet)
     }
 }
